The colour-contrast helper in the main screen test reads only the red, green and blue bytes and ignores alpha, so a translucent text colour is scored as if it were solid. Black text at a low alpha on a white card counts as 21 : 1 even though it shows as light grey and is hard to read. The readability check on the next-alarm card can therefore pass for faded text. The helper should judge a translucent colour by how it appears over the opaque one, and refuse a pair where neither is opaque. The card test should require an opaque card and check every text on it.

The contrast helper works out the WCAG relative luminance of each colour and returns the ratio of the lighter plus 0.05 to the darker plus 0.05. Inside the loop it takes the red, green and blue bytes with shifts of 16, 8 and 0 and never reads the top byte. Its own comment admits this: "alpha is ignored, which is why both colours must be opaque." Nothing enforces that rule. The card test passes getCurrentTextColor() straight in, and Android text colours are often translucent, because secondary and hint text styles are commonly black at a reduced alpha. For such a colour the helper sees pure black.

Take black at alpha 0x61, a disabled-text level, on a white card. The present lines treat 0x61000000 as 0x000000, give it luminance 0, and return 1.05 / 0.05 = 21, far above the 4.5 threshold. On screen the text is blended with the card. Each channel becomes 0 × 97/255 + 255 × 158/255 = 158, so the visible colour is 0xFF9E9E9E. Its luminance is about 0.342 and its ratio against white is about 1.05 / 0.392 ≈ 2.68, well below 4.5. The assertion that is meant to catch unreadable card text would pass in exactly the case it exists for. That is a real bug in the test, not a matter of style.

The fix belongs in the helper, because it is shared. The settings test also calls contrast(ring.getCurrentTextColor(), background(a)) for the gray theme and has the same blind spot. I want the helper to score what the eye sees, so a translucent colour is composited over the opaque one first, channel by channel. The mix is top × alpha + bottom × (1 − alpha), rounded to the nearest byte, and the result is an opaque colour. After that the existing luminance loop runs unchanged. Its comment should now say that alpha has already been handled and both colours are opaque at that point.

Argument order varies between callers. The main test passes the card first and the text second, and the settings test passes the text first. I keep the helper symmetric rather than fixing a foreground-first order. Whichever argument is translucent is laid over the other, so contrast(white, 0x61000000) and contrast(0x61000000, white) both give about 2.68. The settings caller needs no change. When both colours are opaque, which is the only case the old comment allowed, nothing is blended and the result is bit for bit what it is today.

When both colours are translucent there is nothing defined to lay either one on. Guessing a backdrop such as white would hide the problem again, so the helper throws IllegalArgumentException. A caller in that position has a test bug, and a loud failure is better than a made-up number. Fully transparent text is a legitimate edge: alpha 0 makes the blend equal the background, and the ratio comes out as exactly 1, which is correct.

I considered an overload that takes a separate background, or a flag that turns blending on. Either would leave the old, wrong behaviour as the default, and the callers would keep using it. The only change a current caller can notice is that a translucent argument is now scored honestly, or rejected when both are translucent. That change is the point of the task.

Symmetry has one cost. If a caller passes a translucent background and an opaque text colour, the helper would lay the background over the text, which is physically backwards. The helper cannot tell which argument is the background, so the card test itself has to guarantee its background is opaque. It asserts that the top byte of cardColor is 255 before measuring. That also matches what is drawn: the card's colour is only what the text sits on if nothing behind it shows through.

While I am changing that assertion, I widen it from the alarm text to all three card texts: date, time and text. The date and time are the views most likely to use a secondary, translucent style. Leaving them unmeasured would recreate the gap in another spot. The loop passes each text colour first and the card second, so even the argument order reads as foreground over background. The old single check on the text view is still inside the loop, so no check becomes looser.

For the blend I keep the file's style: a small private helper next to contrast, an int colour in and an int colour out. It uses the same shift loop over 16, 8 and 0 and reads the alpha with an unsigned shift by 24. The unsigned shift matters because an opaque colour is a negative int, and a signed shift by 24 would give −1 instead of 255. The existing channel reads, c >> shift & 255, stay as they are, since masking makes the signed shift harmless for shifts of 16 and below.

The helper needs its own test, because the main test only checks one threshold against the app's real colours. A dedicated test pins the known values. Black on white is 21 in both orders, and a colour against itself is 1. Black at 0x61 on white must equal the opaque 0xFF9E9E9E on white and be below 4.5. Swapping the arguments must not change that. A fully transparent colour on white gives 1. Two translucent colours must throw. For the exception I use the try, fail, catch pattern instead of assertThrows, because I do not know which JUnit version the build uses. That requires a static import of Assert.fail next to the existing assert imports.

The deltas in those equality checks are 1e-9. That leaves room for floating-point noise, such as white's weights summing to slightly more or less than 1. It is still tight enough that the 2.68 comparison could not pass by accident against 21. For the blend I compare against a direct call with the opaque grey instead of a hard-coded 2.68. The test then does not depend on my hand arithmetic, only on the blend producing 0x9E in every channel.

The existing comments have to change with the code. The javadoc no longer says the two colours must be opaque. It says at most one may be translucent and that it is laid over the other. The loop comment stops claiming that alpha is ignored. The remark above the card assertion explains why the card must be opaque and that each text's own alpha now counts. The rest of the main test stays untouched: the intro loop, the button intents and request codes, the voice memo result and the offline toast.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +50,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The contrast ratio of two opaque colours, as WCAG counts it: 4.5 or more reads well. */
+    /**
+     * The contrast ratio of two colours, as WCAG counts it: 4.5 or more reads well. At most one of
+     * them may be translucent; that one is first laid over the other, as text is drawn over its
+     * background, so a faded colour is judged by what it shows on screen. Argument order does not
+     * matter.
+     */
     static double contrast(int a, int b) {
+        if (a >>> 24 != 255 && b >>> 24 != 255) {
+            throw new IllegalArgumentException("at least one colour must be opaque");
+        }
+        // The translucent colour, if any, is blended over the opaque one.
+        if (a >>> 24 != 255) {
+            a = over(a, b);
+        } else if (b >>> 24 != 255) {
+            b = over(b, a);
+        }
         // l holds the relative luminance of a, then of b.
         double[] l = new double[2];
         for (int i = 0; i < 2; i++) {
             int c = i == 0 ? a : b;
-            // shift 16, 8, 0 picks the red, green and blue bytes; alpha is ignored, which is why
-            // both colours must be opaque.
+            // shift 16, 8, 0 picks the red, green and blue bytes; alpha was dealt with above, so
+            // both colours are opaque here.
             for (int shift = 16, n = 0; shift >= 0; shift -= 8, n++) {
                 double v = (c >> shift & 255) / 255.0;
                 // Each channel is linearised, low values by a straight division and the rest by
@@ -67,6 +82,20 @@
         // The lighter luminance goes on top, so argument order does not matter: white on black
         // gives 1.05 / 0.05 = 21.
         return (Math.max(l[0], l[1]) + 0.05) / (Math.min(l[0], l[1]) + 0.05);
+    }
+
+    /**
+     * Lays top over the opaque bottom channel by channel, weighting top by its alpha, and returns
+     * the opaque colour that shows.
+     */
+    private static int over(int top, int bottom) {
+        double alpha = (top >>> 24) / 255.0;
+        int out = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int mixed = (int) Math.round((top >> shift & 255) * alpha + (bottom >> shift & 255) * (1 - alpha));
+            out |= mixed << shift;
+        }
+        return out;
     }
 
     /**
@@ -108,8 +137,13 @@
         assertEquals(day(1) + " 08:30 near", text(main, R.id.tv_main_alarm_date) + " "
                 + text(main, R.id.tv_main_alarm_time) + " " + text(main, R.id.tv_main_alarm_text));
         int cardColor = ((CardView) main.findViewById(R.id.main_alarm_card)).getCardBackgroundColor().getDefaultColor();
-        // The card's background and text colours must reach a ratio of at least 4.5.
-        assertTrue(contrast(cardColor, ((TextView) main.findViewById(R.id.tv_main_alarm_text)).getCurrentTextColor()) >= 4.5);
+        // The card must be opaque, so its colour is what its texts are drawn over; each text is then
+        // laid over it with its own alpha and must reach a ratio of at least 4.5.
+        assertEquals(255, cardColor >>> 24);
+        for (int id : new int[]{R.id.tv_main_alarm_date, R.id.tv_main_alarm_time, R.id.tv_main_alarm_text}) {
+            int textColor = ((TextView) main.findViewById(id)).getCurrentTextColor();
+            assertTrue(contrast(textColor, cardColor) >= 4.5);
+        }
 
         // The card and its open button both open the schedule for the card's task, with request
         // code 2 and the main-page PAGE_TYPE.
@@ -142,4 +176,25 @@
         assertNull(click(main, R.id.btn_main_voice_memo));
         assertEquals("Voice memo needs a network connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contrastCountsATranslucentColoursAlpha() {
+        // Opaque pairs keep their ratio in either order: black on white is 21, a colour on itself 1.
+        assertEquals(21, contrast(0xFF000000, 0xFFFFFFFF), 1e-9);
+        assertEquals(21, contrast(0xFFFFFFFF, 0xFF000000), 1e-9);
+        assertEquals(1, contrast(0xFF3F51B5, 0xFF3F51B5), 1e-9);
+        // Black at alpha 0x61 shows on white as 0xFF9E9E9E, well under 4.5, not the 21 of solid black.
+        assertEquals(contrast(0xFF9E9E9E, 0xFFFFFFFF), contrast(0x61000000, 0xFFFFFFFF), 1e-9);
+        assertTrue(contrast(0x61000000, 0xFFFFFFFF) < 4.5);
+        assertEquals(contrast(0x61000000, 0xFFFFFFFF), contrast(0xFFFFFFFF, 0x61000000), 1e-9);
+        // A fully transparent colour vanishes into the other.
+        assertEquals(1, contrast(0x00000000, 0xFFFFFFFF), 1e-9);
+        // With both translucent there is nothing to lay them on.
+        try {
+            contrast(0x80000000, 0x80FFFFFF);
+            fail("two translucent colours must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+    }
 }
